When the photo picker is opened again with photos chosen earlier, a chosen photo that the device's media store does not list is missing from the grid. A shot taken with the camera tile is the usual case. It still belongs to the selection, but the user can neither see it nor take it out. Earlier picks that still exist as files on the device should appear in the grid when the picker opens, ahead of the media store pictures and with the latest pick first. No picture should be listed twice, and the returned selection should stay as it is.

The grid is filled from one source when the screen opens: the query on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, whose DATA column goes row by row into list. The earlier selection takes a different road. It is read from the "imglist" extra inside the adapter's constructor call and handed straight over, and nothing compares the two. If a path is in the selection but not in the query result, the adapter is told it is selected while having no tile to show for it.

That state is easy to reach from this screen itself. After a capture, onActivityResult builds a path under Common.SDCARD_CACHE_IMG_PATH, puts it at the front of list and adds it to the adapter's selection. While the screen stays open all is well. Once done is pressed the path travels back to the caller, and when the caller opens the picker again with it, the grid is rebuilt from the query alone. A file written to a cache folder is probably not indexed by then, unless the adapter asks for a scan, which still has to be checked. Either way the picker should not depend on it.

The effect on the user is awkward rather than dramatic. The shot probably still uses up one of the "sum" places, nine by default, and done probably returns it again, yet there is no tile to tap to drop it. So I want every earlier pick that is a real file to have a tile.

I could have the captured file indexed instead, so that the query finds it next time. I decide against that: it would put the app's cached shots into other gallery apps, scanning runs asynchronously so a quick reopen could still miss the file, and it would do nothing for shots taken before. Completing the list from the selection when the screen opens needs no outside cooperation and covers any unindexed pick, not only camera shots.

The work goes into a small private method, listMissingPicks, called after the query and before the adapter is built, so the adapter receives a finished list and no extra notifyDataSetChanged is needed. To make the call possible, the selection is read once into a local variable, which then goes both to the method and to the adapter. The adapter gets the same value as before, including null when the extra is absent, and the limit is still read in the same way.

Order matters a little. A new capture is inserted at index 0 and appended to the selection, so later shots sit later in the selection but earlier in the grid. If I walk the selection in order and insert each missing path at index 0, I get that same arrangement again. Say the query returns /p/a.jpg and /p/b.jpg, and "imglist" holds /p/a.jpg, /c/Dynamic1000.jpg and /c/Dynamic2000.jpg, the last two being existing files. Today the grid holds a and b only. With the change it holds Dynamic2000, Dynamic1000, a, b, and a stays where the query put it.

Duplicates are avoided with a HashSet filled from list, which is cheaper than searching a long photo list for every pick. Each inserted path is added to the set as well, so a path that appears twice in the selection still gets one tile. The comparison is by exact string. If some device spelled the same file in two ways, through an alias of the storage root, both spellings would be listed. I accept that, since the query and the capture path probably share the same root.

Not every missing entry deserves a tile. A shot cleared from the cache folder would give a broken one, and a caller might conceivably pass something that is not a local path. I therefore require isFile() on the path, and skip null entries before building a File. Such entries stay in the selection exactly as today; removing them would change what done returns, which is not the aim here. The file check comes after the set lookup, so indexed picks cost no disk access.

The null cursor case shifts slightly. Today it leaves the grid with no pictures; afterwards the grid still holds any earlier picks that exist as files. With /c/Dynamic1000.jpg in "imglist" and no cursor, the grid goes from nothing to that one picture. The comment beside the null check says the grid is empty, so its wording has to follow, as do the descriptions at the top that speak only of the media store.

A test should pin down the two-shot order above, a pick that is also indexed appearing once and in its query position, a pick whose file is gone getting no tile but staying in the result, and an absent "imglist" giving exactly the query's list. A manual check is worthwhile too: take a photo, press done, reopen, and confirm that the shot is marked and can be unmarked, since the marking itself belongs to AllPhotoAdatper.

@@ -1,6 +1,8 @@
 /*
  * Lists every image path in the device's media store, newest first, in a grid that AllPhotoAdatper
- * uses to mark selections. The earlier selection and the limit come in as extras. A photo taken
+ * uses to mark selections. The earlier selection and the limit come in as extras. Earlier picks
+ * that the media store does not list, such as camera shots, are put ahead of its pictures as long
+ * as their files still exist, so that they can be seen and unselected. A photo taken
  * with the camera is put first in the grid and added to the selection. The done button returns the
  * adapter's selection list.
  */
@@ -20,10 +22,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Picks up to "sum" (default 9) photos from the device's pictures, or takes one with the camera
- * tile of AllPhotoAdatper. "完成" returns the chosen paths as "imglist".
+ * tile of AllPhotoAdatper. "完成" returns the chosen paths as "imglist". Handing that list back in
+ * as "imglist" shows all of its existing files in the grid, whether or not the media store knows
+ * them.
  */
 public class ShowImageActivity extends BaseActivity {
 
@@ -47,7 +53,8 @@
         // descending puts the newest pictures first.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-        // A null cursor leaves the grid empty but still usable for the camera.
+        // A null cursor adds no pictures; the grid then holds only the earlier picks that are still
+        // on the device, and stays usable for the camera.
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 list.add(cursor.getString(0));
@@ -55,10 +62,13 @@
             cursor.close();
         }
         gvShowImage = (GridView) findViewById(R.id.gv_show_image);
+        // The previous selection, null when the caller sends none. Its unlisted files have to be in
+        // the list before the adapter is built.
+        ArrayList<String> picks = (ArrayList<String>) getIntent().getSerializableExtra("imglist");
+        listMissingPicks(picks);
         // Passes the previous selection ("imglist") and the pick limit ("sum", 9 when absent)
         // through to the adapter.
-        adapter = new AllPhotoAdatper(this, list, gvShowImage,
-                (ArrayList<String>) getIntent().getSerializableExtra("imglist"), getIntent().getIntExtra("sum", 9));
+        adapter = new AllPhotoAdatper(this, list, gvShowImage, picks, getIntent().getIntExtra("sum", 9));
         gvShowImage.setAdapter(adapter);
         findViewById(R.id.btn_show_image_done).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,6 +79,28 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Puts the earlier picks that the media store query did not return at the front of the grid.
+     * Picks are walked in selection order and each goes to the first place, so the latest one ends
+     * up first, just as when camera shots are taken one after another.
+     */
+    private void listMissingPicks(ArrayList<String> picks) {
+        if (picks == null) {
+            return;
+        }
+        Set<String> listed = new HashSet<>(list);
+        for (String path : picks) {
+            if (path == null || listed.contains(path)) {
+                continue;
+            }
+            // A pick whose file is gone gets no tile, but it is left in the selection.
+            if (new File(path).isFile()) {
+                list.add(0, path);
+                listed.add(path);
+            }
+        }
     }
 
     /**
@@ -84,7 +116,7 @@
             String path = new File(Common.SDCARD_CACHE_IMG_PATH, "Dynamic" + adapter.getCurTime() + ".jpg").getPath();
             list.add(0, path);
             // Adds to the adapter's own selection list, so the new shot is returned by the done
-            // button.
+            // button. When it comes back in "imglist", listMissingPicks lists it again.
             adapter.getSelectList().add(path);
             adapter.notifyDataSetChanged();
         }
